A card partner's coordinates are either fully trusted or crash the import. If either coordinate string is empty, both become 0. Any other non-numeric text, such as a German-style "8,4012" or a whitespace-only value, throws a NumberFormatException out of the constructor. Values far outside the valid range are kept as they are.

Parsing should accept a comma as the decimal separator. Empty, unparsable or out-of-range coordinates should mark the partner as having no location instead of failing. The model should also be able to say whether a partner has a usable location, so map code can avoid pinning such partners at 0/0.

The constructor reads "coordinate_x" and "coordinate_y" as strings and makes one check before converting them: whether either is empty. If one is empty, both fields are set to 0. Otherwise both strings go straight into Double.valueOf. The comment above that block admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing stops that exception, because the constructor only declares JSONException. A single malformed record therefore aborts construction with an unchecked exception, which the loader that builds partners from JSON probably does not expect.

The most likely malformed input for this data is a decimal comma. A coordinate written as "8,4012" is ordinary in German-language sources, and Double.valueOf rejects it. A value made only of spaces also fails. It is not empty, so it passes the isEmpty check, but Double.valueOf trims it to nothing and throws. The opposite case is silently accepted: a longitude of "200" or a latitude of "-95" is stored as it is, even though no point on earth has such coordinates.

The second gap is that nobody outside the class can tell a real location from the 0/0 fallback. The result screen builds a map point from getLatitude and getLongitude for every card partner. The detail screen passes the same values to the map activity. A partner without coordinates is therefore placed in the Gulf of Guinea, and its computed distance to the user is meaningless. The model already encodes "unknown" as both values being 0, so it can answer the question itself.

I considered a separate boolean column that records whether coordinates were present. I am rejecting it because rows are persisted through ORMLite into the "cardpartners" table, and a new field changes the stored schema that existing databases rely on. The constructor already collapses every unknown case to longitude 0 and latitude 0. A query that reports false exactly when both are 0 works the same for freshly parsed partners and for rows ORMLite reads back through the no-argument constructor. The only casualty is a genuine partner at exactly 0/0, which is not a realistic place for these partners.

For the parsing, I want one small static helper that both coordinates go through, each with its own limit. Longitude gets 180 and latitude gets 90, held as two private constants next to the field-name constants. The helper trims the raw string, turns every comma into a dot, and returns null for an empty result. It wraps Double.parseDouble in a catch for NumberFormatException and returns null there too. It returns null for NaN and for values whose absolute value exceeds the limit, which also covers the infinities that parseDouble accepts. Otherwise it returns the boxed value.

The constructor keeps its existing shape. If either parsed value is null, both fields become 0, just as an empty string does today. Otherwise the two values are unboxed into longitude and latitude. Keeping the "both or neither" rule matters: half a coordinate is no more usable than none, and it keeps the 0/0 sentinel unambiguous for the new query.

Replacing commas blindly has a consequence I accept. Something like "1,234.5" becomes "1.234.5" and fails to parse, so that partner ends up without a location. It no longer throws. With a value at most 180 in magnitude, a thousands separator is implausible anyway, and failing soft is exactly the goal.

Now to the examples. Today, "8,4012" and "49,0069" make Double.valueOf throw on the first call, so the constructor never returns. With the helper they become 8.4012 and 49.0069, and hasLocation reports true. For a longitude of "200" with a latitude of "48.1", today's code stores 200 and 48.1. The new code finds 200 above the limit of 180, sets both fields to 0, and hasLocation reports false. A pair of " " and "49.0" throws today. With the helper, the trimmed longitude is empty, so both fields become 0.

Well-formed input behaves as before. "8.4" and "49.0" parse to the same doubles as Double.valueOf gave. Empty strings still produce 0 and 0. Surrounding whitespace was already tolerated by Double.valueOf for non-empty numeric strings and is still tolerated. The only difference a caller sees is that the constructor no longer throws NumberFormatException and no longer stores NaN or out-of-range values. Missing keys still raise JSONException from getString, exactly as now.

The getters stay untouched in behaviour. I am giving getLongitude and getLatitude short javadocs saying they return 0 when hasLocation is false, so callers know to check first. The new hasLocation goes right after them with a javadoc explaining the sentinel. The class comment at the top describes the parsing, so I am extending that sentence to mention the comma separator and the no-location fallback. The constructor's own comment about NumberFormatException would become false, so it is replaced with one describing the new rule.

I am not changing the callers here. Skipping partners without a location on the map, or sorting them last, is a decision for the activities. This change only makes the information available and stops the import from failing. setDistance and the homepage normalisation are unrelated and stay as they are.

A unit test should construct partners from small JSONObjects. It should check that comma decimals parse to the expected doubles and that hasLocation is true for them. It should check that an empty, a whitespace-only, an alphabetic, a "NaN" and an out-of-range coordinate each leave both getters at 0 without throwing, with hasLocation false. Boundary values of exactly 180 and -90 must still be accepted, since the comparison is strictly greater than the limit.

One more case belongs in the test: a partner created through the no-argument constructor, with its fields at their defaults, must report no location. That mirrors what happens when a row with a 0/0 fallback is read back from the database.

@@ -2,8 +2,10 @@
  * Holds one card partner row, which ORMLite maps to the "cardpartners" table, keyed by a string id
  * that is passed in separately from the JSON. The constructor copies the strings, including the
  * inherited title. It normalizes the homepage to a URL with a scheme or an empty string. It parses
- * "coordinate_x" as longitude and "coordinate_y" as latitude. getLabel shows the title, and
- * callers set the distance through setDistance before the entries are sorted.
+ * "coordinate_x" as longitude and "coordinate_y" as latitude, accepting a comma as decimal
+ * separator. When either coordinate is empty, not a number or out of range, both become 0 and
+ * hasLocation reports false. getLabel shows the title, and callers set the distance through
+ * setDistance before the entries are sorted.
  */
 package de.dalvetro.umkreissuche.android.model;
 
@@ -21,6 +23,9 @@
 	public static final String ID_FIELD_NAME = "_id"; //$NON-NLS-1$
 	public static final String CITY_FIELD_NAME = "city"; //$NON-NLS-1$
 	public static final String STREET_FIELD_NAME = "street"; //$NON-NLS-1$
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private String uid;
@@ -71,14 +76,16 @@
 		String longitudeAsString = json.getString("coordinate_x"); //$NON-NLS-1$
 		String latitudeAsString = json.getString("coordinate_y"); //$NON-NLS-1$
 		
-		// If either coordinate string is empty, both become 0. Otherwise a non-numeric string
-		// makes Double.valueOf throw NumberFormatException.
-		if(longitudeAsString.isEmpty() || latitudeAsString.isEmpty()){
+		// If either coordinate is empty, not a number or out of range, both become 0 and
+		// hasLocation() reports false.
+		Double parsedLongitude = parseCoordinate(longitudeAsString, MAX_LONGITUDE);
+		Double parsedLatitude = parseCoordinate(latitudeAsString, MAX_LATITUDE);
+		if(parsedLongitude == null || parsedLatitude == null){
 			longitude = 0;
 			latitude = 0;
 		}else{
-			longitude = Double.valueOf(longitudeAsString);
-			latitude = Double.valueOf(latitudeAsString);
+			longitude = parsedLongitude.doubleValue();
+			latitude = parsedLatitude.doubleValue();
 		}
 	}
 	
@@ -119,12 +126,27 @@
 		return region;
 	}
 
+	/**
+	 * Returns the longitude, or 0 if this partner has no location (see hasLocation).
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	
+	/**
+	 * Returns the latitude, or 0 if this partner has no location (see hasLocation).
+	 */
 	public double getLatitude() {
 		return latitude;
+	}
+	
+	/**
+	 * Tells whether this partner has usable coordinates. Partners whose coordinates were missing,
+	 * unparsable or out of range are stored with longitude and latitude both 0 and report false,
+	 * so callers can leave them off the map instead of placing them at 0/0.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
 	}
 
 	/**
@@ -133,4 +155,26 @@
 	public void setDistance(Float distanceToUsersLocation) {
 		distance = distanceToUsersLocation;
 	}
+	
+	/**
+	 * Parses one coordinate from the JSON. Surrounding whitespace is ignored and a comma is
+	 * accepted as decimal separator. Returns null for an empty or non-numeric string, for NaN and
+	 * for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		String normalized = raw.trim().replace(',', '.');
+		if(normalized.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(normalized);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
